In the nickname editor, one emoji in pasted or typed text throws away the whole insertion, so pasting a name with a smiley on the end gives the user nothing. Yet the same emoji gets through when it is typed over a selection, although the screen says emoji are not supported.

Only the characters we refuse should go, along with any invisible leftovers of the same emoji. The rest of the insertion should stay, with the caret in place. An insertion made up only of refused characters must leave the name as it was. The refused ranges and the message stay the same.

The rule for the nickname field is simple: no private-use characters and nothing from U+1F300 to U+1F7FF. The watcher enforces it in a way that is too harsh in one direction and leaky in the other. The faults come from two decisions: the harsh one from putting the whole saved text back on any match, the leaky one from never asking Android which characters have just changed, although the callbacks supply exactly that.

Today beforeTextChanged saves the end of the selection in cursorPos and the full text in textBeforeChange. Then onTextChanged reads count characters from cursorPos, and if the pattern finds anything there it calls setText with the saved text. The start argument of onTextChanged is ignored. For a plain insertion at a blinking caret, cursorPos and start are the same number, which is why the common case looks right.

The harsh side shows with the field at "Tom", the caret at 3, and a paste of "Jerry" followed by one smiley. The smiley takes two chars, so count is 7 and the checked text is the whole paste. The pattern matches and setText puts "Tom" back, so five good letters are lost because of one bad character. With the new code the change starts at 3 and is 7 long, the match sits at offset 5 within it, and only positions 8 to 10 are deleted. The field reads "TomJerry", and the toast still explains what went missing.

The leaky side shows with "Tom" fully selected and a smiley typed over it. cursorPos is 3 and count is 2, but the text is now only two chars long, so subSequence(3, 5) throws. The catch block prints the trace and the smiley stays. It need not throw to go wrong: with "ab" selected in "abcd", the same smiley gives a four-char text, and the watcher inspects "cd" and finds nothing to object to. A keyboard that replaces the word being composed is exposed to the same mismatch.

So the first part of the fix is to take the range from the callback itself. changeStart and changeCount come from start and count, and by definition they describe the new characters in the new text. That removes the bounds problem at its root, so I don't carry the catch-all over. All it did was turn a wrong range into silent acceptance. A try/finally remains, but only to make sure the guard flag is cleared.

The second part is to remove matches instead of restoring a snapshot, and to do it in afterTextChanged, the callback that hands over an Editable and is meant for corrections. Calling setText on the field from onTextChanged replaces the entire content, and the caret probably lands at the start. Deleting a small range from the Editable lets the caret, which is anchored in the text, move with its surroundings. An InputFilter is the obvious alternative, but it would have to coexist with any filter the layout installs, such as a length limit. It also makes it awkward to put the overwritten text back, so I stay with the watcher that is already here.

Removing characters piecemeal raises a question that wholesale rejection never had: what to do when nothing of the insertion survives. If "Tom" is selected and a lone smiley is typed over it, plain stripping leaves an empty field, and the user loses a name by pressing a key we refuse. Hence beforeTextChanged now keeps the overwritten piece in replacedText. When the removed length equals the inserted length, that piece goes back at changeStart with the caret after it. In the example the smiley is deleted, "Tom" is inserted at 0 and the caret ends at 3. I don't try to recreate the selection itself, because the overwritten text may equally have been a half-composed word.

The other new question is what an emoji leaves behind. Many of them are sequences: a runner, a zero width joiner, a gender sign and a variation selector, for instance. Only the runner is in the refused range, so deleting just that would leave an invisible joiner and a stray sign in the nickname. The old code could not produce this state, since it dropped everything. The pattern therefore matches a refused character plus whatever is attached to it: further refused characters, variation selectors, the tag characters used by some flags, and a joiner with the symbol that follows it. It also takes a joiner directly in front.

I want that extension to stay narrow. A match still needs at least one character from the two existing ranges, so the set of insertions that trigger a correction doesn't widen through the pattern. A heart with a variation selector, or a digit keycap, passes as it does now. After a joiner I exclude letters, digits and whitespace from what gets swallowed, so a real letter after a stray joiner is not eaten along with the emoji.

Surrogates need one more piece of care. An emoji can arrive as two changes, one half at a time, and neither half matches by itself. When the first inserted char completes a pair with the char before it, I extend the range back by one so that the whole code point is examined. Beyond that, text that was already in the field is left alone. A stored name that happens to contain an emoji can still be edited around without being rewritten behind the user's back.

Deleting from the Editable fires all three callbacks again. resetText is currently set to true, and nothing in the watcher reads it; I turn it into a real guard. While it is set, each callback returns early or skips its bookkeeping, so replacedText, changeStart and changeCount keep describing the user's change while it is being corrected. The matcher runs over a String copy of the insertion, and a running count of removed chars converts its offsets into positions in the shrinking text.

isedit has to move as well. If it were computed in onTextChanged it would see the text before correction and, with nested callbacks now passed over, could stay true after a smiley was refused. Working it out at the end of afterTextChanged means the comparison with oldName always uses the final text. For oldName "Tom" and a refused smiley typed over it, isedit ends false and no unsaved edit is recorded. For "TomJerry" it is true.

Nothing outside this class should need to adapt. ActivityMyNickName_ extends this one, and everything I touch is private or inside the anonymous watcher, while the click handler next to the new helpers keeps its name and annotation. What does change for users is the outcome: a name whose emoji has been taken out can now be in the field where previously the insertion vanished, and typing over a selection no longer smuggles one in. The toast text is the same and appears once per insertion, however many characters go.

A test should drive a real EditText, since the nested callbacks and the caret matter here. I would pin the mixed paste ending as "TomJerry" with the caret at 8, and the smiley over a full selection ending as "Tom" with isedit false. I would also cover a smiley over "ab" in "abcd", a joined sequence leaving no joiner behind, two smileys around a letter keeping only the letter, an emoji delivered in two halves, and a plain deletion, where changeCount is 0 and nothing is matched.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, starting from the oldName extra, and saves it to the server. A text
- * watcher rejects any insertion containing private-use or U+1F300–U+1F7FF characters by restoring
- * the text captured just before the change. Save posts the name in the background and handles the
+ * watcher takes private-use and U+1F300–U+1F7FF characters out of whatever is inserted and keeps
+ * the rest. An insertion made up of nothing else is undone, which brings back any text it
+ * overwrote. Save posts the name in the background and handles the
  * reply on the UI thread. On status 1 the back path returns result code 78 with the new name under
  * "nickname". Backing out with unsaved edits asks for confirmation first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +73,8 @@
 	private boolean ischange;
 	/**
 	 * Set while the text differs from oldName. oldName is set in initViews before the listener is
-	 * added, so it does not count as an edit.
+	 * added, so it does not count as an edit. It is worked out after unsupported characters are
+	 * taken out, so an insertion that is refused in full does not count as an edit either.
 	 */
 	private boolean isedit;
 
@@ -95,14 +98,43 @@
 		addListener();
 	}
 
+	/**
+	 * Set while the watcher corrects the text itself, so that the callbacks caused by its own
+	 * corrections are passed over.
+	 */
 	private boolean resetText;
-	private String textBeforeChange;
-	private int cursorPos;
+	/**
+	 * The text that the latest change overwrote. It is empty for a plain insertion, and holds the
+	 * selection or the word being composed when that was typed over.
+	 */
+	private String replacedText = "";
+	/**
+	 * Where the latest change begins in the new text, and how many characters it put there.
+	 */
+	private int changeStart;
+	private int changeCount;
 	/**
 	 * Matches one character from the private-use range or one code point from U+1F300 to U+1F7FF.
 	 * Java's \x{...} form matches a full surrogate pair as a single code point.
 	 */
-	private final String reg = "[\ue000-\uf8ff]|[\\x{1f300}-\\x{1f7ff}]";
+	private final String unsupported = "[\ue000-\uf8ff\\x{1f300}-\\x{1f7ff}]";
+	/**
+	 * Matches the invisible characters that only modify the emoji before them: the variation
+	 * selectors U+FE0E and U+FE0F, and the tag characters used by some flags.
+	 */
+	private final String modifier = "[\ufe0e\ufe0f\\x{e0020}-\\x{e007f}]";
+	/**
+	 * Matches a zero width joiner (U+200D) and the symbol it ties to the emoji before it. A letter,
+	 * digit or space after the joiner is not part of the emoji and is left out.
+	 */
+	private final String joined = "\u200d[^\\s\\p{L}\\p{N}]?";
+	/**
+	 * Matches an unsupported character together with everything attached to it, so that removing
+	 * the match leaves no invisible remains. Modifiers and joiners without an unsupported character
+	 * do not match.
+	 */
+	private final String reg = "\u200d?" + unsupported
+			+ "(?:" + unsupported + "|" + modifier + "|" + joined + ")*";
 	private Pattern pattern = Pattern.compile(reg);
 
 	private void addListener() {
@@ -110,48 +142,91 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Compares the whole text with oldName, or with "" when oldName is empty, so
-				// typing and then deleting back to the original clears the flag. For example,
-				// "Tom" edited to "Tomx" and back to "Tom" ends false.
-				isedit = !s.toString().equals(Util.isEmpty(oldName) ? "" : oldName);
 				Log.i("dawn", " on text changed");
-				try {
-					// Checks only the newly inserted text: count characters from the caret
-					// position saved before the change. find() catches such a character anywhere
-					// in the inserted run.
-					CharSequence content = s.subSequence(cursorPos, cursorPos + count);
-					// For example, "ab" with the caret at 2 and one typed character gives count 1
-					// and checks s.subSequence(2, 3). Bounds outside the text throw and are caught
-					// below, leaving the text as typed.
-					Matcher matcher = pattern.matcher(content.toString());
-					Log.i("dawn", "input string = " + content.toString());
-					if(matcher.find()) {
-						resetText = true;
-						// Restores the full text saved in beforeTextChanged, which drops the whole
-						// insertion, not just the matched character.
-						et_nickname.setText(textBeforeChange);
-						et_nickname.invalidate();
-						Toast.makeText(ActivityMyNickName.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (resetText) {
+					return;
+				}
+				// Only notes the range here. The text is corrected in afterTextChanged, where it
+				// may be modified.
+				changeStart = start;
+				changeCount = count;
+				// An emoji can arrive as two changes, one for each half of its surrogate pair.
+				// Neither half matches alone, so the second one takes the first into the range.
+				if (start > 0 && count > 0
+						&& Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+					changeStart = start - 1;
+					changeCount = count + 1;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Captured before every change, so onTextChanged knows where the insertion starts
-				// and what to restore.
-				cursorPos = et_nickname.getSelectionEnd();
-				textBeforeChange = s.toString();
+				// Captured before every change made by the user, so that it can be put back if
+				// nothing of the insertion is kept.
+				if (!resetText) {
+					replacedText = s.subSequence(start, start + count).toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (resetText) {
+					return;
+				}
+				if (removeUnsupported(s)) {
+					Toast.makeText(ActivityMyNickName.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
+				}
+				// Compares the whole corrected text with oldName, or with "" when oldName is
+				// empty, so typing and then deleting back to the original clears the flag. For
+				// example, "Tom" edited to "Tomx" and back to "Tom" ends false.
+				isedit = !s.toString().equals(Util.isEmpty(oldName) ? "" : oldName);
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the unsupported characters out of the text that the latest change put in, and leaves
+	 * the text around it alone. For example, "Jerry" and an emoji pasted after "Tom" ends as
+	 * "TomJerry". The caret moves along with the text.
+	 *
+	 * @return true when something was taken out
+	 */
+	private boolean removeUnsupported(Editable s) {
+		// A copy, so the matcher is not disturbed while s gets shorter.
+		String inserted = s.subSequence(changeStart, changeStart + changeCount).toString();
+		Log.i("dawn", "input string = " + inserted);
+		Matcher matcher = pattern.matcher(inserted);
+		int removed = 0;
+		resetText = true;
+		try {
+			while (matcher.find()) {
+				int length = matcher.end() - matcher.start();
+				// Earlier removals have already shifted the rest of the insertion to the left.
+				int from = changeStart + matcher.start() - removed;
+				s.delete(from, from + length);
+				removed += length;
+			}
+			if (removed > 0 && removed == inserted.length()) {
+				restoreReplacedText(s);
+			}
+		} finally {
+			resetText = false;
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Puts back what the latest change overwrote, with the caret behind it. Without this, typing
+	 * an emoji over a selected name would delete the name.
+	 */
+	private void restoreReplacedText(Editable s) {
+		if (replacedText.length() == 0) {
+			return;
+		}
+		s.insert(changeStart, replacedText);
+		Selection.setSelection(s, changeStart + replacedText.length());
 	}
 
 	@Click
